When a window crashes, the error dialog shows only the exception's message, or "Unknown error" if there is none. The stack trace goes to a timestamped file in the log directory, but the user is never told that this file exists, where it is, or that writing it failed. Someone who wants to report the crash therefore has little to go on.

The dialog should say where the trace was saved, or that saving failed, and let the user view and copy the full trace on demand. It should stay compact at first. Rethrowing and the window closing afterwards must keep working as they do now.

The handler does two useful things with a throwable, and they never meet. It calls `save`, which writes the full stack trace into a `window_err_` file under `logDir`, and then it queues a dialog that knows only the throwable. `save` returns nothing, so the result of the write is lost at the call site. If the write fails, the only sign is a warning through `fsLogger`, which a desktop user is unlikely to look at.

The dialog is thinnest exactly when it matters most. For an `IllegalStateException("boom")` it shows the single line "boom". For an exception with a null message it shows "Unknown error", which tells neither the user nor the maintainer anything, although a complete trace has probably just been written to disk. After the dialog is closed the window gets its `WINDOW_CLOSING` event, so this is likely the last chance to point the user at the file.

The first step is to let `save` report its result: the written `File`, or null when anything in the attempt throws. The handler keeps that value in a local and the queued lambda captures it. Saving still runs synchronously before the dialog is queued, so the value is settled by the time the EDT reads it. I prefer this to working out the file name again in the dialog code, because the name comes from the clock and a second computation could land on a different second. A file that is created but then fails while being written also counts as failed, which is the honest answer, since its contents can't be trusted.

For the dialog I stay with `JOptionPane` instead of building a `JDialog` by hand. Its message may be an array of objects, where strings are laid out as text and components are placed as they are. The exception message therefore stays first and still wraps under the existing 120-character cap, followed by the line about the saved file, a checkbox, and a scroll pane with the trace. The icon, the OK button and the modal behaviour come along unchanged. The trace sits in a read-only `JTextArea`, so it can be selected and copied with the usual keys without a separate copy button.

Showing the trace at once would greet every user with a wall of frames, so the scroll pane starts hidden and the checkbox reveals it. The option pane's dialog is sized when it is created, so toggling has to call `pack()` again or the trace would have no room. Growing from the old top-left corner could push the OK button off a small screen, so I also centre the dialog again relative to the same parent. That does move a dialog the user has dragged elsewhere, which I accept. A null parent, used when the window is no longer displayable, simply centres it on the screen.

With the new lines, `IllegalStateException("boom")` gives "boom", then "Stack trace saved to" with an absolute path ending in something like `window_err_20250102030405`, then an unticked "Show details" box. If `logDir` does not exist, creating the file throws, `save` logs the warning and returns null, and the second line reads "The stack trace could not be saved to a file". The trace can still be opened in the dialog, because it is taken from the throwable and not read back from disk.

One limit stays. The file name has a resolution of one second, so two crashes within the same second share a file and the later trace replaces the earlier one. The first dialog's path would then lead to the second trace, though its own details area still holds the right one. Changing the naming is a separate question, and something may rely on the present pattern, so I leave it alone.

A test should pin that `onException` still throws the very same instance and that a file containing the trace appears in the directory, since callers already drive the handler that way with a frame. Where a display is available, it is also worth checking that the dialog text contains the saved file's path, that a missing directory produces the failure line, and that ticking the box makes the trace visible. The class comment describes a failed save as only logged, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds window exception handlers that save the stack trace to a timestamped file in logDir and
- * queue an error dialog and a WINDOW_CLOSING event on the EDT. Each handler then rethrows the
- * throwable. Saving runs synchronously first, and a failed save is only logged, so the rethrow
- * still happens.
+ * queue an error dialog and a WINDOW_CLOSING event on the EDT. The dialog names the saved file and
+ * can unfold the stack trace. Each handler then rethrows the throwable. Saving runs synchronously
+ * first, and a failed save is only logged and noted in the dialog, so the rethrow still happens.
  */
 import androidx.compose.ui.window.WindowExceptionHandler
 import androidx.compose.ui.window.WindowExceptionHandlerFactory
@@ -12,14 +12,17 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import javax.swing.JCheckBox
 import javax.swing.JOptionPane
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 
 class FsWindowExceptionHandlerFactory(private val logDir: File) : WindowExceptionHandlerFactory {
 
     override fun exceptionHandler(window: Window): WindowExceptionHandler {
         return WindowExceptionHandler { throwable ->
-            save(throwable)
+            val logFile = save(throwable)
 
             // 显示错误弹窗（在 Swing 的 EDT 线程中）
             SwingUtilities.invokeLater {
@@ -28,7 +31,8 @@
                 showErrorDialog(
                             if (window.isDisplayable) window
                             else null,
-                    throwable
+                    throwable,
+                    logFile
                 )
                 // Sent only after the user closes the modal dialog, because showing it blocks
                 // until then.
@@ -40,23 +44,46 @@
         }
     }
 
-    private fun showErrorDialog(parentComponent: Window?, throwable: Throwable) {
+    // logFile is the saved stack trace, or null when saving failed.
+    private fun showErrorDialog(parentComponent: Window?, throwable: Throwable, logFile: File?) {
         val title = "Error"
         val message = throwable.message ?: "Unknown error"
 
-        val optionPane = object : JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+        val saveResult =
+            if (logFile != null) "Stack trace saved to ${logFile.absolutePath}"
+            else "The stack trace could not be saved to a file"
+
+        // Read-only but selectable, so the trace can be copied. Hidden until the user asks for it.
+        val traceArea = JTextArea(throwable.stackTraceToString(), 20, 80)
+        traceArea.isEditable = false
+        val details = JScrollPane(traceArea)
+        details.isVisible = false
+        val detailsToggle = JCheckBox("Show details")
+
+        val optionPane = object : JOptionPane(
+            arrayOf<Any>(message, saveResult, detailsToggle, details),
+            JOptionPane.ERROR_MESSAGE
+        ) {
             // Caps message lines at 120 characters so long exception messages wrap.
             override fun getMaxCharactersPerLineCount(): Int {
                 return 120
             }
         }
         val dialog = optionPane.createDialog(parentComponent, title)
+        detailsToggle.addActionListener {
+            details.isVisible = detailsToggle.isSelected
+            // Fits the dialog to its new content and centers it again so the OK button stays
+            // within reach.
+            dialog.pack()
+            dialog.setLocationRelativeTo(parentComponent)
+        }
         dialog.isVisible = true
         dialog.dispose()
     }
 
-    private fun save(throwable: Throwable) {
-        try {
+    // Returns the written file, or null when saving failed.
+    private fun save(throwable: Throwable): File? {
+        return try {
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val logFile = File(logDir, "window_err_${sdf.format(System.currentTimeMillis())}")
             logFile.createNewFile()
@@ -66,8 +93,10 @@
                     it.write(throwable.stackTraceToString())
                     it.flush()
                 }
+            logFile
         } catch (t: Throwable) {
             fsLogger.warn("save window crash failed. ", t)
+            null
         }
     }
 }
